On the one-key login page, the agreement tick is lost whenever the system recreates the screen, for example after a configuration change or after the app is reclaimed in the background while the user reads the agreement. The user comes back to an unticked checkbox, and the login button refuses to proceed although they had already agreed.

The page should come back with the choice the user last made, both in what the checkbox shows and in what the login button accepts. A fresh visit must still start unticked, and tapping the checkbox must keep toggling it as it does now.

The agreement choice lives only in `privacyChecked`, a plain field of the activity that is initialised to `false`. Android is free to destroy an activity instance and build a new one for the same visit, and a plain field does not survive that. The new instance therefore starts at `false` whatever the user had chosen, and the field's own comment says that the login button refuses to proceed in that state.

This is easy to reach here, because the agreement text just above the checkbox listener opens `WebViewActivity`. A careful user may tick the box, open the agreement, read it for a while and come back. If the system has reclaimed the login page in the meantime, or if a configuration change recreates it, the tick is gone. Whether the manifest suppresses some configuration changes still has to be checked, but no manifest setting prevents recreation after the process is killed in the background.

Take a user who taps the checkbox once. `privacyChecked` becomes `true` and the background becomes `agreement_checked`. After recreation, the present code has `privacyChecked` at `false` and the checkbox has whatever background the layout gives it, presumably the unticked one. With the fix, the saved value `true` is read back, the background is set to `agreement_checked` again, and the login button sees the same `true` as before.

Now take a user who taps twice, so that the box is ticked and then unticked. The saved value is `false`, so the recreated page gets `false` and `agreement_check`. This is the same drawable that the second tap had already set. The fix therefore restores the last choice rather than the fact that a tick once happened, which matters because the user is entitled to withdraw agreement before logging in.

The natural place for this value is the instance state bundle. I write `privacyChecked` into it in `onSaveInstanceState` and read it in `onCreate`, when a bundle is passed in. The file already uses `Preference` for a persistent flag, so storing the tick there would be possible, but it would be wrong. A persisted tick would carry over to a later, separate visit, and that visit might present a different `protocolName` and `protocolUrl`. The instance state belongs to one visit only, so a fresh visit still starts unticked.

The flag and the drawable have to move together. Today the listener flips the flag and then picks the background from it, so the two always match after a tap. Restoring only the flag would break that: the box would look unticked while login was accepted, and the next tap would untick it with no visible change. I therefore move the choice of drawable into a small private function, `showPrivacyChecked`, and call it both after a tap and after a restore. The alternative of copying the `if`/`else` into `onCreate` would leave two places to keep in step.

The restore goes right after the number and protocol name are put on the page. The binding is already in use at that point, so setting the background there is safe, and it happens before the user can tap anything. When no bundle is passed in, I touch neither the flag nor the background, so the first display of the page still comes from the layout. When a bundle exists but has no entry for the key, `getBoolean` falls back to `false`, which is the cautious answer for an agreement.

`onSaveInstanceState` has to call the superclass first, so that views and fragments keep saving their own state. I use a key with a descriptive name, held in a private constant, so that the writer and the reader cannot drift apart. `BaseActivity` may save state of its own, which I have not checked, but a collision with a key named after the privacy tick is unlikely.

The comment on `privacyChecked` also needs attention. It says that login is refused until the checkbox has been tapped an odd number of times. Once the value can be restored as `true`, that count no longer holds for a recreated instance: zero taps in it are enough, and one tap withdraws the agreement. I reword the comment to describe a fresh visit and a recreated one separately.

A test should tick the box, recreate the activity and check that the checkbox shows `agreement_checked` and that the login button no longer asks for the agreement. A second case should tick and untick, recreate, and expect the unticked state. A third should launch the page anew without saved state and expect it to start unticked. It is also worth tapping once after a restored tick and checking that both the flag and the drawable go back to unticked, since that is where a mismatch between them would show.

@@ -24,8 +24,9 @@
     private var protocolUrl: String? = null
     private var protocolName: String? = null
     /**
-     * Starts unticked, so the login button refuses to proceed until the checkbox has been tapped
-     * an odd number of times.
+     * Whether the user currently agrees to the protocol. A fresh visit starts unticked, so the
+     * login button refuses to proceed until the checkbox has been ticked. When the system
+     * recreates the screen, the user's last choice is restored from the saved instance state.
      */
     private var privacyChecked = false
 
@@ -43,6 +44,13 @@
         binding.shanyanDmeoTvPerCode.text = number
         binding.shanyanDmeoPrivacyText.text = protocolName
 
+        // Only a recreated screen has saved state; a fresh visit keeps the unticked default and
+        // the background given by the layout.
+        if (savedInstanceState != null) {
+            privacyChecked = savedInstanceState.getBoolean(STATE_PRIVACY_CHECKED, false)
+            showPrivacyChecked()
+        }
+
         binding.back.setOnClickListener {
             SoundEffectManager.playClick()
             enterTodolist()
@@ -58,12 +66,7 @@
             // The flag is flipped first and the background is then chosen from it, so the drawable
             // always matches privacyChecked.
             privacyChecked = !privacyChecked
-
-            if (privacyChecked) {
-                binding.shanyanDmeoPrivacyCheckbox.setBackgroundResource(R.drawable.agreement_checked)
-            } else {
-                binding.shanyanDmeoPrivacyCheckbox.setBackgroundResource(R.drawable.agreement_check)
-            }
+            showPrivacyChecked()
         }
         binding.shanyanDmeoBtOneKeyLogin.setOnClickListener {
             // A new dialog is made on each tap but shown only in the ticked branch, and each
@@ -121,6 +124,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The choice belongs to this visit only, so it goes into the instance state and not into
+        // Preference.
+        outState.putBoolean(STATE_PRIVACY_CHECKED, privacyChecked)
+    }
+
+    /**
+     * Draws the checkbox from privacyChecked. Must be called after every change of the flag, so
+     * that the user always sees the choice the login button acts on.
+     */
+    private fun showPrivacyChecked() {
+        val background = if (privacyChecked) {
+            R.drawable.agreement_checked
+        } else {
+            R.drawable.agreement_check
+        }
+        binding.shanyanDmeoPrivacyCheckbox.setBackgroundResource(background)
+    }
+
     /**
      * 关闭界面，直接进入todolist
      */
@@ -131,4 +154,11 @@
         Preference.isFirstInLoginPage = false
         finish()
     }
+
+    private companion object {
+        /**
+         * Instance state key for the user's choice on the agreement checkbox.
+         */
+        const val STATE_PRIVACY_CHECKED = "privacyChecked"
+    }
 }
